The group member fetch keeps its connection and status code in fields shared by the first request and its token-refresh retry, so they end up holding whichever request ran last. It also relies on an inherited flag and a recursive call to limit retries to one. Neither connection is ever released. Two calls on the same service instance can also overwrite each other's state. Each request should carry and release its own state, with at most one retry after a refreshed token. Callers must still get the same cached member list back.

Today `getGroupPersons(Group)` assigns the opened `HttpsURLConnection` to the `urlConnection` field and the response code to the `statusCode` field. On a 200 it parses the persons, sets them on the group and inserts the group into the database. On a 401 it checks the inherited `retrying` flag, refreshes the token and calls itself recursively, clearing the flag in a `finally`. After all that it reads the group back from the database and returns its persons. The file header admits the weakness: the two fields are shared by the request and its retry, so they hold whichever request ran last.

That sharing causes more than a confusing comment. Once the recursive call returns, `statusCode` and `urlConnection` describe the retry, not the request the outer frame started. The first connection is never passed to `disconnect()`, and neither is the second. A 401 body that nobody reads stays attached to a connection nobody releases. Because the fields belong to the instance, two calls on the same service object can also overwrite each other's state halfway through. `GroupPersonFragment` keeps a `GoviGroupService` in a field and hands it out through a getter, so several loads probably do reach one instance. The `retrying` flag is instance state too, so a concurrent call on the same object could see another call's flag and skip a refresh it needed.

The recursion is also more than the job needs. The inner call runs the whole public method again: the connectivity check, both catch blocks and the final database read. Its return value is then thrown away, as the javadoc says. The only thing the recursion really does is send the same request a second time.

My plan is to split the work in two. A private helper sends exactly one request over a connection it holds in a local variable. On a 200 it stores the persons the same way as today, and it returns the status code. It disconnects in a `finally`, so the connection is released on success, on a 401 and when parsing throws. `getGroupPersons(Group)` then becomes a short sequence: one request, and if that answers 401 and `goviSecurityService.refreshToken()` succeeds, one more request. Nothing is recursive, so the bound of one retry holds by construction. No flag has to be set and cleared. The `statusCode` and `urlConnection` fields go away, since the helper's locals replace them.

I thought about keeping the recursion and just moving the two fields into locals. But the retry limit would still rest on `retrying`, which this class does not own and which other services probably share through `GoviService`. I also thought about having the helper return the parsed list and handing that to the caller directly, skipping the final database read. That could change what callers get, though, because the database copy may differ in order or content from the raw parse. Today's contract is "whatever the cache holds after the refresh". Keeping the final `getDb().getGroup(group.getName()).getPersons()` read preserves exactly that, so the helper only has to report the status code.

The helper declares `throws Exception` rather than `throws IOException`. The existing method catches both `IOException` and `Exception`, which suggests `getUrlConnection` or `GroupPersonParser.readGroupPersons` may throw other checked exceptions. That still has to be checked, and the broader declaration compiles either way. The caller's two catch blocks stay exactly as they are, so an I/O failure in either request is logged and printed as before, and the method falls through to the cached read.

There is one small difference in where exceptions land. Before, a failure during the retry was caught inside the recursive frame. That frame then did its own database read, and afterwards the outer frame read again. Now a retry failure goes straight to the outer catch blocks and to the single final read. The caller gets the same list, minus one redundant database read.

Take a first request that answers 401, then a successful refresh, then a retry that answers 200 with persons "ana" and "bruno". Under the present lines the outer frame starts a recursive call. That call stores both names, reads the cache and returns a list that is ignored. The outer frame's `statusCode` is now 200 and `urlConnection` points at the second connection, and neither connection is disconnected. The outer frame then returns the cached "ana", "bruno". Under the new lines the first connection is disconnected right after its 401 is read. The second request stores both names and is disconnected, and the method returns the same cached "ana", "bruno".

Now take a retry that answers 401 as well. Today the inner frame sees `retrying` as true, skips the refresh and falls through, and the outer frame returns the old cached persons. With the new lines the second status code is simply not acted on, so there is still exactly one refresh, and the same old cached persons come back. If `refreshToken()` returns false, both versions send one request and return the cache.

Releasing every connection has a cost. With `HttpURLConnection`, `disconnect()` may close the socket instead of returning it to the keep-alive pool, so the retry may open a fresh connection. A 401 answer is rare and its body is unread anyway, so closing that connection is the right choice. On the 200 path the body has been fully parsed before the `finally` runs. The `path` field and the `goviSecurityService` field stay as they are. The two comments that describe the old mechanism need mending: the header's remark about shared fields and the javadoc about ignoring the retry's return value. The inline comment about the `retrying` flag goes away with the code it described.

A test should stub the connection factory to answer 401 and then 200, and check four things: exactly two requests are made, `disconnect()` is called on both connections, `refreshToken()` is called once, and the return value equals the stored list. A second case answers 401 twice and asserts a single refresh and exactly two requests. A third makes the parser throw on a 200 and asserts the connection is still disconnected and the previously cached persons are returned. A last case with `refreshToken()` returning false should show a single request.

@@ -1,8 +1,9 @@
 /*
  * Fetches the member list of a group from the server and keeps it in the local database, which
  * every public method reads from. Only getGroupPersons(Group) touches the network; the other
- * methods are database lookups or route to it. The statusCode and urlConnection fields are shared
- * by the request and its retry, so they hold whichever request ran last.
+ * methods are database lookups or route to it. Each request opens its own connection, keeps its
+ * status code local and releases the connection when done, so a retry never shares state with the
+ * request before it.
  */
 package br.gov.tordetra.govi.service;
 
@@ -25,8 +26,6 @@
     private static final String TAG = GoviGroupService.class.getCanonicalName();
 
     private String path;
-    private int statusCode;
-    private HttpsURLConnection urlConnection;
     /**
      * Field initializers run after the super constructor returns, so these getters are called once
      * GoviService's constructor has completed.
@@ -39,32 +38,18 @@
 
     /**
      * A 200 response stores the persons on the group and in the database. A 401 refreshes the
-     * token and retries once. The retry's return value is ignored because the final cache read
-     * returns its data anyway. When offline or on failure, the previously cached persons are
-     * returned.
+     * token and sends the request once more; the second answer never triggers another refresh,
+     * so each call makes at most two requests. A successful retry stores its persons the same way,
+     * so the final cache read returns them. When offline or on failure, the previously cached
+     * persons are returned.
      */
     public List<String> getGroupPersons(Group group) {
         if (NetworkHelper.isConnected(getContext())) {
             try {
-                urlConnection = getUrlConnection(Constants.URL_GROUP_PERSONS + group.getName());
-                statusCode = urlConnection.getResponseCode();
-                if (statusCode == HttpsURLConnection.HTTP_OK) {
-                    List<String> persons = GroupPersonParser.readGroupPersons(urlConnection);
-                    group.setPersons(persons);
-                    getDb().insertGroup(group);
-                }
-                if (statusCode == HttpsURLConnection.HTTP_UNAUTHORIZED) {
-                    // The inherited retrying flag is set around the recursive call and cleared in
-                    // finally. A second 401 inside the retry therefore does not refresh again, and
-                    // each outer call retries at most once.
-                    if (!retrying && goviSecurityService.refreshToken()) {
-                        retrying = true;
-                        try {
-                            getGroupPersons(group);
-                        } finally {
-                            retrying = false;
-                        }
-                    }
+                int status = requestGroupPersons(group);
+                if (status == HttpsURLConnection.HTTP_UNAUTHORIZED && goviSecurityService.refreshToken()) {
+                    // Single retry with the refreshed token; its status code is not acted on.
+                    requestGroupPersons(group);
                 }
             } catch (IOException e) {
                 Log.e(TAG, e.getMessage());
@@ -111,4 +96,25 @@
     public List<String> searchGroupPersons(Group group, String query) {
         return getDb().searchGroupPersons(group, query);
     }
+
+    /**
+     * Sends one request for the group's persons over its own connection and stores them on the
+     * group and in the database when the server answers 200. The connection is released before
+     * returning, whatever the outcome, and the status code is returned so the caller can decide
+     * whether to retry.
+     */
+    private int requestGroupPersons(Group group) throws Exception {
+        HttpsURLConnection connection = getUrlConnection(Constants.URL_GROUP_PERSONS + group.getName());
+        try {
+            int status = connection.getResponseCode();
+            if (status == HttpsURLConnection.HTTP_OK) {
+                List<String> persons = GroupPersonParser.readGroupPersons(connection);
+                group.setPersons(persons);
+                getDb().insertGroup(group);
+            }
+            return status;
+        } finally {
+            connection.disconnect();
+        }
+    }
 }
